Tapping the tab that is already selected does nothing today, since the pager is simply asked to show the page it already shows. Screens should be able to react to a single tap on the active tab, for example by scrolling its list back to the top, without needing a double tap.

When a tab is tapped, onTabClick only checks for the radio tab and then calls viewPager.setCurrentItem(index). If the index is already the selected page, the pager does not change page. So onPageSelected never runs, and neither the indicator nor the listener given to setOnPageChangeListener learns of the tap. The only way a screen can react to the current tab today is through the gesture detector. Per the comment in createTab, that detector scrolls the current tab to its top on a double tap. A single tap on the active tab, the more common gesture, is simply lost.

I want to give the indicator a reselect callback: a small listener interface declared next to onTabClick, a field for it beside the other listeners, and a setter. Routing reselection through the existing pageChangeListener would be wrong, because its onPageSelected means the page changed. Callers probably also use getCurrentTabId in it to switch screens. A dedicated listener keeps that meaning intact and needs no change from existing callers. The gesture detector stays as it is, so double taps keep working.

In onTabClick I note whether the index equals selectedIndex before anything else runs. The radio branch and setCurrentItem stay exactly as they are. After them, the reselect listener is told if the tap was on the selected tab. Reselecting never reaches the radio branch, because that branch requires index != selectedIndex. So the subscription prompt logic is unaffected. With no reselect listener set, behaviour is unchanged. A test should pin down three things. A tap on the selected tab calls the listener once with its index. A tap on another tab does not call it. A tap on the already selected radio tab calls neither onRadioTabClick nor triggers a page change.

As an example, take selectedIndex 2. Today, tapping tab 2 calls setCurrentItem(2) and nothing observable follows. With the change, the same tap still calls setCurrentItem(2), and then onTabReselected(2). Tapping tab 1 behaves as today: the page changes, and onPageSelected(1) reaches the page change listener, with no reselect call.

@@ -37,6 +37,7 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private GestureDetector gestureDetector;
     private OnRadioTabClickListener radioTabClickListener;
+    private OnTabReselectedListener tabReselectedListener;
     private TapTargetSequence showcaseSequence;
     private int selectedIndex;
 
@@ -127,10 +128,25 @@
     }
 
     private void onTabClick(int index) {
+        boolean reselected = index == selectedIndex;
         if (index == AppConstants.RADIO_TAB_ID && index != selectedIndex && radioTabClickListener != null) {
             radioTabClickListener.onRadioTabClick();
         }
         viewPager.setCurrentItem(index);
+        if (reselected && tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(index);
+        }
+    }
+
+    /**
+     * Receives a tap on the tab that is already selected, e.g. to scroll its page back to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     private void updateTabs() {
